The theme keywords panel always takes its full height, even when the user is busy with other parts of the metadata form. Let the user fold it by left-clicking its title area and unfold it with another click. Calling code should be able to do the same and ask for the current state. While folded, the panel keeps its width, shrinks to its title strip and puts "[+] " before the title, also after a language change. The surrounding containers must follow the new size. Panels start unfolded and look as they do today, and keyword data is untouched.

The panel has one job on screen: it draws a titled border around one child editor and sizes itself to fit. With a visible child, `validate` adds the child's full height every time, so there is no state in which the block is present but small. The two data identification components that create this panel do so with the plain constructor and then forward language, enabled, focusable and cancel calls, so a form always gets the full-height block.

The layout code already half expects a hidden child. The comment on `validate` says that a hidden child leaves a size of 8 by 28, because the location, width and height are only taken into account inside the visible branch. The height is just what a folded panel needs. The width is not: at 8 pixels the border has no room for its title, and the user would have nothing sensible to click to get the block back.

Take the 200 by 60 child from that comment. Today the child sits at (8, 23) and the panel measures 216 by 91, and a click on the title has no effect on that size. If someone hides the child by hand and validates, the result is 8 by 28. With folding in place, a left click at y = 10 gives 216 by 28 with the title "[+] gmd:descriptiveKeywords" on a fresh panel, and a second such click gives 216 by 91 and the plain title again.

So I keep a `collapsed` flag and let `validate` treat a hidden child differently when the flag is set: it still contributes its width plus the left offset, but no height. A child that is hidden for any other reason keeps the 8 by 28 result, since that branch only applies when the panel itself is collapsed. The width is read from the child at each pass, not remembered, so a child that changes size while folded is measured correctly on the next validation.

I considered leaving the child visible and simply shrinking the panel so that it clips. That fails on the numbers: the child starts at y = 23 and the folded panel is 28 high, so a five-pixel slice of the editor would show over the bottom border. It could also still take keyboard focus while mostly out of sight. Hiding the child avoids both, and the visible branch in `validate` already skips its height for a hidden child.

For the click target I compare the event's y with the child's own y, not with a second copy of the title height. Everything above the child is title area by definition, and the child keeps its location while hidden, so the same test works in both states. In the example, y = 10 is below 23 and toggles, while a click at y = 25 on the folded panel does nothing. Only the left button counts, which leaves other buttons free. The panel already has a tool tip, so it takes part in mouse handling today, and a further listener should not take clicks away from the containers around it.

The size is set by hand, so folding this panel alone is not enough. `setCollapsed` validates the panel first and then walks up through its parents, validating each one. Inner to outer is the order that matters, because a container that computes its size from its children needs their new sizes first. The enclosing components probably position their children in `validate` the same way this one does, and then the blocks below move up. If one of them sits in a scroll pane, it still has to be checked that the scroll range follows.

The title needs its own field. `setLanguage` builds a new border from the translated label, and if it kept doing that directly, a language switch on a folded panel would drop the marker. I store the text in `title` and let `updateTitle` build the border in all three situations: at construction, on a language change and on folding. An empty or whitespace-only label still becomes an empty title, so an unfolded panel looks the same as before. When folded, such a panel shows only the marker, which is useful because otherwise nothing would hint at hidden content.

There is one awkward case with visibility. If outside code has hidden the child and the user then folds the panel, unfolding would make the child visible against that code's wish. I therefore ignore a request to collapse while the child is already hidden. A request for the state the panel is already in also returns early, which avoids rebuilding the border and revalidating the ancestors for nothing.

Folding must not cost the user any input. It is tempting to call `cancelEditing` before hiding the child, but that could throw away text that is still being typed, for what is only a change of view. I change nothing but the child's visibility, and `cancelEditing` keeps forwarding to the child whether it is folded or not. The fragment object is not involved either.

I leave the unfolded title without a marker. A "[-] " prefix would make the feature easier to discover, but it would change the text of every form from the start, and callers who never fold the panel should see what they see now. The flag is not saved anywhere, so each new panel starts unfolded.

A test should set a known child size, validate, and check 216 by 91, then collapse and check 216 by 28, a hidden child and the marked title, then expand and check that the first values return. It should also change the language while folded and expect the marker to remain, and hide the child directly to confirm that 8 by 28 still holds and that collapsing is then ignored. Finally, a plain parent whose `validate` records its calls would show that the surrounding containers are told about the new size.

@@ -7,10 +7,14 @@
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -31,6 +35,21 @@
    */
   private GmddescriptiveKeywords4theme gmddescriptiveKeywords4theme = null;
 
+  /**
+   * Put before the title while the panel is collapsed.
+   */
+  private static final String COLLAPSED_MARKER = "[+] ";
+
+  /**
+   * Border title without the marker.
+   */
+  private String title = "gmd:descriptiveKeywords";
+
+  /**
+   * True while the child is hidden because this panel is collapsed.
+   */
+  private boolean collapsed = false;
+
   public GmddescriptiveKeywords4themeNodeComponent() {
     initComponents();
     validate();
@@ -39,7 +58,16 @@
   private void initComponents() {
     gmdMD_Keywords4themeNodeComponent = new GmdMD_Keywords4themeNodeComponent();
 
-    setBorder(BorderFactory.createTitledBorder("gmd:descriptiveKeywords"));
+    updateTitle();
+    addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        // Everything above the child belongs to the title; a hidden child keeps its location.
+        if (SwingUtilities.isLeftMouseButton(event)
+            && event.getY() < gmdMD_Keywords4themeNodeComponent.getY()) {
+          setCollapsed(!collapsed);
+        }
+      }
+    });
     setToolTipText("gmd:descriptiveKeywords");
     // Without a layout manager, validate alone decides where the child sits and how large the
     // panel is.
@@ -52,8 +80,8 @@
 
   /**
    * Lays out the child and sizes the panel. Example: a visible 200 by 60 child sits at (8, 23), so
-   * width = 208 + 8 = 216 and height = 83 + 8 = 91. If the child is hidden, the size stays 8 by
-   * 28.
+   * width = 208 + 8 = 216 and height = 83 + 8 = 91. If the panel is collapsed, the width stays 216
+   * and the height is 28. If the child is hidden for another reason, the size stays 8 by 28.
    */
   public void validate() {
     int x = 0;
@@ -73,6 +101,10 @@
       }
       y += gmdMD_Keywords4themeNodeComponent.getHeight();
     }
+    else if (collapsed) {
+      // Keeps the title readable and the panel as wide as when it is expanded.
+      w = gmdMD_Keywords4themeNodeComponent.getWidth() + x;
+    }
 
     w += 2 * xs;
     h = y + 2 * ys + 2;
@@ -115,6 +147,36 @@
     }
   }
 
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Hides the child and shrinks the panel to its title, or shows the child again. The child's data
+   * is not touched.
+   */
+  public void setCollapsed(boolean collapsed) {
+    // A child that was hidden from outside is left alone, since expanding would show it again.
+    if (collapsed == this.collapsed
+        || (collapsed && !gmdMD_Keywords4themeNodeComponent.isVisible())) {
+      return;
+    }
+
+    this.collapsed = collapsed;
+    gmdMD_Keywords4themeNodeComponent.setVisible(!collapsed);
+    updateTitle();
+
+    // The size is set by hand, so the containers around this panel follow from inner to outer.
+    validate();
+    for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+      parent.validate();
+    }
+  }
+
+  private void updateTitle() {
+    setBorder(BorderFactory.createTitledBorder(collapsed ? COLLAPSED_MARKER + title : title));
+  }
+
   public void cancelEditing() {
     gmdMD_Keywords4themeNodeComponent.cancelEditing();
   }
@@ -133,14 +195,10 @@
   public void setLanguage() throws LanguageException {
     gmdMD_Keywords4themeNodeComponent.setLanguage();
 
-    // An empty or whitespace-only label gives an untitled border.
-    if (!Language.getInstance().getLabel("gmd:descriptiveKeywords4theme").trim().isEmpty()) {
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().
-                                                 getLabel("gmd:descriptiveKeywords4theme")));
-    }
-    else {
-      setBorder(BorderFactory.createTitledBorder(""));
-    }
+    // An empty or whitespace-only label gives an empty title; a collapsed panel keeps its marker.
+    String label = Language.getInstance().getLabel("gmd:descriptiveKeywords4theme");
+    title = label.trim().isEmpty() ? "" : label;
+    updateTitle();
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:descriptiveKeywords",
         "gmd:descriptiveKeywords4theme"));
   }
